The photo detail list accepts the same photo more than once. When a later page overlaps what is already loaded, the photo shows up twice, a lookup by id only ever finds the first copy, and removing the photo leaves the second one behind. Every append also redraws the whole list, including the photo being looked at.

Each photo should appear once, at the place where it first came in. Appending should add rows only for photos that are new and refresh the row of one that comes in again. Removing a photo should remove it completely, and lookups should stay correct afterwards.

The adapter keeps nothing but a list of ids in display order. addIds passes the incoming list straight to photoIds.addAll, and addPhotos adds photo.id for each element. Neither looks at what is already held, and the comment on the field says so openly: the list can hold the same id more than once. Both methods then call notifyDataSetChanged, whatever came in.

That would be harmless if the rest of the class treated an id as something that may repeat, but it does not. indexOfId walks the list and returns at the first match, and removePhoto has its own copy of the same loop, breaks at the first match and drops one entry. So the add side allows repeats while the lookup and removal side assumes there are none. That mismatch is the real fault, and overlapping pages are probably the ordinary way to run into it.

A concrete case: the list holds 11, 12, 13 and a page with 13, 14 arrives. Today photoIds becomes 11, 12, 13, 13, 14. indexOfId(13) gives 2, and nothing in that method can ever give 3. Calling removePhoto for photo 13 removes index 2 and leaves 11, 12, 13, 14, so the photo that was just removed is still there, now in the slot of its first copy. A user would reasonably conclude that the removal failed.

I could repair the removal side alone by making it drop every match. The photo would still be displayed twice until then, and indexOfId would still answer for only one of the two rows. Keeping repeats out when ids arrive fixes all three symptoms at their source, and the other methods can then rely on a simple rule: one id, one position.

Checking for repeats with photoIds.contains would mean a scan of the whole list for every incoming id. Since indexOfId and removePhoto also need a position and not merely membership, I prefer a map from id to position beside the list. It answers the membership question on append and the position question on lookup, and it replaces both hand-written loops. A plain HashMap is enough here. The price is that two structures have to agree, so I want as few places as possible that write to them: one private append method shared by addIds and addPhotos, and removePhoto.

The append method takes the count before it starts, then goes through the ids in order. An unknown id gets the current size as its position and is added at the end. A known id stays where it is. With the example above, the list becomes 11, 12, 13, 14, indexOfId(13) still gives 2, and indexOfId(14) gives 3. Removing 13 then leaves 11, 12, 14, and indexOfId(13) gives -1, as it should.

The full redraw goes at the same time, because the append method knows exactly which rows are affected. New ids always form one block at the end, so a single notifyItemRangeInserted with the old count and the number added describes them: start 3, count 1 in the example. An append of nothing new sends no insert at all. The rows in front are untouched, which matters in a detail view where the user is probably looking at one large photo while the next page loads.

There is one thing the full redraw does that I do not want to lose. If a photo arrives again, its cached data may be newer than what its row displays, and notifyDataSetChanged rebinds that row along with everything else. I therefore remember the positions of ids that were already held and call notifyItemChanged for each of them, position 2 in the example. Insertions happen strictly behind those rows, so the positions remain valid whichever notification goes first. An id repeated inside one incoming list needs no such call, since its row is part of the inserted block; the comparison with the old count takes care of that.

Removal is where the map could go stale. Once an entry leaves the list, every id behind it sits one slot lower, so after dropping the id from the map I rewrite the positions from removeIndex to the end. In the example 14 moves from 3 to 2. This costs a pass over the tail, but removal was a linear scan already and happens one photo at a time. The notifications that follow, which according to their comment rebind the items that slid up, can stay as they are.

The null checks on photoIds in the two loops disappear with the loops. The field is final and assigned in the constructor, so it could only be null if the super constructor called back into these methods. That is very unlikely, though it is worth a quick check.

Callers see a difference only when ids repeat, apart from the narrower redraw. ConPhotoDetailActivity builds the adapter and hands it a list of ids through addIds; if it also derives a start position from its own list, that position would be off after a repeat, and asking the adapter by id is the safe route. Likewise, any paging that continues from the last held id now continues from the last distinct one. Both still have to be checked, but I expect neither to be a problem, because overlap normally sits at the start of a page.

Tests should pin down the overlap example through both addIds and addPhotos, including order and count; a repeat within one list; an append made up only of held ids, which must send change notifications and no insert; and removal from the middle followed by indexOfId for each remaining id and for the removed one. Adding a removed id again deserves a case too: it should land at the end, which proves the map has really forgotten it.

@@ -1,8 +1,9 @@
 /*
  * Backs the photo detail list with an ordered list of photo ids only, and fetches each photo from
  * the cache manager whenever a position, the whole list or an id is requested. Ids come in through
- * addIds or addPhotos, are appended without duplicate checks and trigger a full redraw.
- * removePhoto drops the first matching id and notifies the rows that shifted.
+ * addIds or addPhotos. Each id is shown once: a new id is appended and its row inserted, while an
+ * id that is already held keeps its place and only has its row rebound.
+ * removePhoto drops the id and notifies the rows that shifted.
  */
 package com.caldebex.fotor.contest.photo;
 
@@ -14,35 +15,69 @@
 import com.tradplus.ads.PhotoCardListener;
 import com.tradplus.ads.PhotoCacheManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class IdPhotoAdapter extends PhotoDetailAdapter {
 
     private final PhotoCacheManager photoCacheManager;
     /**
-     * Display order of the list. It can hold the same id more than once, since neither add method
-     * filters.
+     * Display order of the list. No id occurs twice, since both add methods go through appendIds.
      */
     private final List<Integer> photoIds;
+    /**
+     * Position of every id in photoIds. Each change to photoIds has to be mirrored here.
+     */
+    private final Map<Integer, Integer> positionsById;
 
     protected IdPhotoAdapter(Context context, LinearLayoutManager layoutManager, PhotoCacheManager cacheManager, PhotoCardListener favoriteListener) {
         super(context, layoutManager, favoriteListener);
         photoCacheManager = cacheManager;
         photoIds = new ArrayList<>();
+        positionsById = new HashMap<>();
     }
 
     @Override
     protected void addIds(List<Integer> list) {
-        photoIds.addAll(list);
-        notifyDataSetChanged();
+        appendIds(list);
     }
 
     @Override
     protected void addPhotos(List<? extends ContestPhotoData> list) {
+        List<Integer> ids = new ArrayList<>(list.size());
         for (ContestPhotoData photo : list) {
-            photoIds.add(photo.id);
+            ids.add(photo.id);
         }
-        notifyDataSetChanged();
+        appendIds(ids);
+    }
+
+    /**
+     * Appends the ids that are not held yet, in the order given, and leaves the others where they
+     * are. Only the rows concerned are notified, so the photo on screen is not redrawn just because
+     * more photos arrive behind it.
+     */
+    private void appendIds(List<Integer> ids) {
+        int oldCount = photoIds.size();
+        List<Integer> repeatedPositions = new ArrayList<>();
+        for (Integer id : ids) {
+            Integer position = positionsById.get(id);
+            if (position == null) {
+                positionsById.put(id, photoIds.size());
+                photoIds.add(id);
+            } else if (position < oldCount) {
+                repeatedPositions.add(position);
+            }
+        }
+
+        int addedCount = photoIds.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        // A photo that comes in again may have newer data in the cache, so its row is rebound.
+        for (int position : repeatedPositions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,32 +115,21 @@
 
     @Override
     protected int indexOfId(int id) {
-        if (photoIds != null && photoIds.size() > 0) {
-            for (int i = 0; i < photoIds.size(); i++) {
-                // Comparing an Integer element with an int unboxes it, so ids match by value, and
-                // the first match wins.
-                if (photoIds.get(i) == id) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        Integer position = positionsById.get(id);
+        return position == null ? -1 : position;
     }
 
     @Override
     protected void removePhoto(ContestPhotoData data) {
-        int removeIndex = -1;
-        if (photoIds != null && photoIds.size() > 0) {
-            for (int i = 0; i < photoIds.size(); i++) {
-                if (photoIds.get(i) == data.id) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-        }
+        int removeIndex = indexOfId(data.id);
 
         if (removeIndex != -1) {
             photoIds.remove(removeIndex);
+            positionsById.remove(data.id);
+            // The ids behind the gap moved up one slot, so their stored positions have to follow.
+            for (int i = removeIndex; i < photoIds.size(); i++) {
+                positionsById.put(photoIds.get(i), i);
+            }
             // The second notify rebinds the items that slid up one slot, because holders are bound
             // with their position. For example, removing index 1 of 5 leaves 4 items and rebinds
             // positions 1 to 3.
